Startup does not care which process it runs in. Every process of the app, including secondary ones such as ":remote", runs the full start-up. That starts the hot-update and upgrade setup, the image loader, and the file and e-book SDKs. It also rewrites the stored server address in SharedPreferences, which is not safe across processes.

Only the main process should do that work and own the server-address normalisation. Every process should still get the shared basics: the singleton, utilities, storage, logging, language and analytics. The ClassIn SDK should still start everywhere. The main process must behave exactly as it does today.

Today onCreate calls initApp unconditionally and then starts the ClassIn SDK. initApp does a long list of things in one straight line. It records mApplication and initialises Utils, MMKV and the AlisLogHelper producer. It starts BugLyManager with HomeWorkActivity, which by its comment sets up Bugly hot update, and then the image loader. It normalises the server index in SPUtils, runs MultiLanguageUtil, FileHelper and EllaReaderHelper, and finally the UMeng pre-init and init. Nothing there asks which process is running.

The class already knows the app can have more than one process. initBugLyCrash reads the process name from /proc and compares it to the package name, with a comment about a "pkg:remote" process. So the assumption that the app lives in one process is already gone. Yet the real start-up path treats every process as if it were the main one.

The concrete costs follow from the lines themselves. The server block reads "sp_server_selvilia_index" and then always writes both "sp_server_selvilia" and the index back, on every launch. If a second process starts while the main one is running, two processes write the same SharedPreferences file, and that file is not safe to share across processes. BugLyManager.init is handed an activity class, which suggests upgrade UI that has no business in a background process. The image loader and the file and e-book helpers probably allocate caches and workers that a secondary process never uses.

What I want is a single fact, decided once at the very start of onCreate: am I the main process? I resolve the process name before anything else. On API 28 and later, Application.getProcessName() is the cheap and reliable source. Below that, or when it comes back empty, I fall back to the existing private getProcessName(int), which reads /proc/<pid>/cmdline. The name goes into a new static sProcessName, empty becoming null. A new sMainProcess is true when that name is null or equals getPackageName(). This keeps the rule initBugLyCrash already used: a name that cannot be found counts as the main process. If neither source answers, start-up does everything it does today, which is the safe failure.

I considered splitting initApp into two methods, one for all processes and one for the main process. The order of calls inside initApp interleaves the two groups, though. MultiLanguageUtil sits between the server block and FileHelper, and UMeng comes last. Two methods would force me to reorder library start-up in the main process, and I do not want to change that. So I keep initApp as one method and wrap the two main-only stretches in `if (sMainProcess)` blocks. In the main process the sequence of calls is exactly what it is today.

Deciding which library goes where is the real design choice. mApplication, Utils and MMKV must be set everywhere. Callers pass MyApp.getInstance() into TUILogin.login and RecordManager.init, and those could probably run in any process. The ClassIn SDK also depends on MMKV being initialised first. AlisLogHelper reports failed API calls, and network calls are not guaranteed to happen only in the main process, so it stays common. MultiLanguageUtil stays common, because any process that shows UI needs the right locale.

UMeng stays common as well. The file explicitly calls UMConfigure.setProcessEvent(true), which asks UMeng to collect events from secondary processes. Skipping its init there would silently undo that setting, so I add a short comment to make the choice visible. The ClassIn init in onCreate is untouched and still runs everywhere. In a secondary process it only reads the default SharedPreferences, it does not write them, and the SDK may well host its own components in other processes.

The main-only group is BugLyManager.init, ImageLoaderManager, the server-index normalisation, FileHelper and EllaReaderHelper. The server block is the one with a correctness angle rather than a cost angle. Only one process should own that rewrite, and the main process always starts first when the user opens the app. So by the time a secondary process reads "sp_server_selvilia", probably through ChildHelper, the value is already normalised. The comment above the block says it writes back "on every launch", and that is no longer true for secondary processes, so I reword it to say every launch of the main process.

I also expose the fact through a public static isMainProcess(). Other parts of the program can then make the same decision without reading /proc again. It is a new name, so it breaks nothing, and getInstance keeps its behaviour. The doc comment on mApplication, which says it is assigned in initApp, stays accurate because the assignment stays at the top of initApp, outside any guard.

initBugLyCrash should not keep its own private copy of the process check. It currently calls getProcessName again, then compares the result to context.getPackageName(), treating null as main. That is exactly sMainProcess, so strategy.setUploadProcess now takes sMainProcess directly, and packageName and processName go away there. The method is private and nothing calls it before onCreate. If it ever ran before resolveProcess, sMainProcess defaults to true, which matches the old null behaviour. I also drop the stale "set current processName" comment, since that code never actually set a process name on the strategy.

Two examples make this concrete. Take a process named "com.selvilia.ht_student:remote". Today it runs all of initApp: BugLyManager.init with HomeWorkActivity, the image loader, writes of "sp_server_selvilia" and its index, FileHelper, EllaReaderHelper, then UMeng and ClassIn. Afterwards it runs only mApplication, Utils, MMKV, AlisLogHelper, MultiLanguageUtil, UMeng and ClassIn, and writes nothing to the server keys. Now take the main process "com.selvilia.ht_student" with a stored index of "5". Both before and after, the else branch puts FORMAL_URL and index "1", and every library starts in the same order as now.

A few other imports and comments need updating. Build must be imported for the SDK check. The header comment describes initApp as starting every library and initBugLyCrash as reading /proc, and both statements would become false, so I rewrite it to describe the split and the process name found at startup. The getProcessName method itself stays as it is, and its doc comment remains accurate.

Tests should pin down a few things. In the main process the observable start-up must be unchanged: the same server-key values for indices "1", "2", "3", a missing entry and "5". In a process whose name differs from the package name, the server keys must not be written and BugLyManager must not be initialised, while getInstance is still non-null. When the process name cannot be resolved, isMainProcess must be true and the full start-up must run.

@@ -1,15 +1,17 @@
 /*
- * Serves as the application object: onCreate runs initApp, which records the singleton and starts
- * the utility, storage, logging, upgrade, image, language, file, e-book and analytics libraries,
- * and then starts the ClassIn SDK. initApp also turns the stored server index into the base URL
- * that ChildHelper later reads from the same SharedPreferences key. initBugLyCrash sets up crash
- * reporting so that uploads come only from the main process, using getProcessName to read the
- * process name from /proc.
+ * Serves as the application object: onCreate first works out which process it runs in, then runs
+ * initApp, which records the singleton and starts the utility, storage, logging, language and
+ * analytics libraries in every process, but the upgrade, image, file and e-book libraries only in
+ * the main process, and then starts the ClassIn SDK. In the main process initApp also turns the
+ * stored server index into the base URL that ChildHelper later reads from the same
+ * SharedPreferences key. initBugLyCrash sets up crash reporting so that uploads come only from the
+ * main process, using the process found at startup.
  */
 package com.selvilia.ht_student.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -48,6 +50,18 @@
     private static MyApp mApplication;
 
     /**
+     * Name of the process this Application instance lives in, resolved once at the start of
+     * onCreate; null if it could not be found.
+     */
+    private static String sProcessName;
+
+    /**
+     * True when the process name equals the package name. A name that could not be found counts
+     * as the main process, so startup then does everything, as it always did.
+     */
+    private static boolean sMainProcess = true;
+
+    /**
      * 单例模式
      *
      * @return
@@ -56,12 +70,21 @@
         return mApplication;
     }
 
+    /**
+     * @return true in the main process, and also when the process name could not be found
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Decided before anything else so initApp can skip main-only work in secondary processes.
+        resolveProcess();
         // initApp runs before the ClassIn SDK starts, so MMKV, which that SDK uses, is already
-        // initialized when ClassInSdkManager.init is called.
+        // initialized when ClassInSdkManager.init is called, in every process.
         initApp();
 
 
@@ -73,7 +96,25 @@
     }
 
     /**
+     * Works out the current process name, from the framework on API 28 and later and from /proc
+     * otherwise or when the framework gives nothing, and whether it is the main process.
+     */
+    private void resolveProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessName(android.os.Process.myPid());
+        }
+        sProcessName = TextUtils.isEmpty(processName) ? null : processName;
+        sMainProcess = sProcessName == null || sProcessName.equals(getPackageName());
+    }
+
+    /**
      * 初始化主APP
+     * The shared basics run in every process; the blocks guarded by sMainProcess run only in the
+     * main process, in the same order as before.
      */
     private void initApp() {
         mApplication = this;
@@ -83,42 +124,48 @@
         MMKV.initialize(this);
         //阿里云日志（接口出错时上报）
         AlisLogHelper.getInstance().initProducer(this);
-        //初始化bugly 热更新
-        BugLyManager.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", HomeWorkActivity.class);
-        //初始化ImageLoader
-        ImageLoaderManager.getInstance().init(getApplicationContext());
-        //初始化服务器地址
-        String serverIndex = SPUtils.getInstance().getString("sp_server_selvilia_index");
-        // Maps the stored index to a base URL and writes both back on every launch. '1' gives
-        // FORMAL_URL; '2' and '3' both give OVERSEAS_URL but keep their own index; anything else,
-        // including a missing entry, is reset to index '1' with FORMAL_URL. For example, a stored
-        // '5' becomes '1' with FORMAL_URL.
-        if ("1".equals(serverIndex)) {
-            SPUtils.getInstance().put("sp_server_selvilia", NetConstant.FORMAL_URL);
-            SPUtils.getInstance().put("sp_server_selvilia_index", "1");
-        } else if ("2".equals(serverIndex)) {
-            SPUtils.getInstance().put("sp_server_selvilia", NetConstant.OVERSEAS_URL);
-            SPUtils.getInstance().put("sp_server_selvilia_index", "2");
-        } else if ("3".equals(serverIndex)) {
-            SPUtils.getInstance().put("sp_server_selvilia", NetConstant.OVERSEAS_URL);
-            SPUtils.getInstance().put("sp_server_selvilia_index", "3");
-        } else {
-
-
-            SPUtils.getInstance().put("sp_server_selvilia", NetConstant.FORMAL_URL);
-            SPUtils.getInstance().put("sp_server_selvilia_index", "1");
+        if (sMainProcess) {
+            //初始化bugly 热更新
+            BugLyManager.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", HomeWorkActivity.class);
+            //初始化ImageLoader
+            ImageLoaderManager.getInstance().init(getApplicationContext());
+            //初始化服务器地址
+            String serverIndex = SPUtils.getInstance().getString("sp_server_selvilia_index");
+            // Maps the stored index to a base URL and writes both back on every launch of the main
+            // process only, so secondary processes never write these keys. '1' gives FORMAL_URL;
+            // '2' and '3' both give OVERSEAS_URL but keep their own index; anything else, including
+            // a missing entry, is reset to index '1' with FORMAL_URL. For example, a stored '5'
+            // becomes '1' with FORMAL_URL.
+            if ("1".equals(serverIndex)) {
+                SPUtils.getInstance().put("sp_server_selvilia", NetConstant.FORMAL_URL);
+                SPUtils.getInstance().put("sp_server_selvilia_index", "1");
+            } else if ("2".equals(serverIndex)) {
+                SPUtils.getInstance().put("sp_server_selvilia", NetConstant.OVERSEAS_URL);
+                SPUtils.getInstance().put("sp_server_selvilia_index", "2");
+            } else if ("3".equals(serverIndex)) {
+                SPUtils.getInstance().put("sp_server_selvilia", NetConstant.OVERSEAS_URL);
+                SPUtils.getInstance().put("sp_server_selvilia_index", "3");
+            } else {
+
+
+                SPUtils.getInstance().put("sp_server_selvilia", NetConstant.FORMAL_URL);
+                SPUtils.getInstance().put("sp_server_selvilia_index", "1");
+            }
         }
         //初始化多语言设置
         MultiLanguageUtil.init(this);
 
-        //初始化文件SDK
-        FileHelper.getInstance().init(this);
-
-        //初始化电子书SDK
-        EllaReaderHelper.getInstance().init(this);
+        if (sMainProcess) {
+            //初始化文件SDK
+            FileHelper.getInstance().init(this);
+
+            //初始化电子书SDK
+            EllaReaderHelper.getInstance().init(this);
+        }
 
 
         //初始化友盟埋点统计
+        // Runs in every process, since setProcessEvent below collects secondary-process events.
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "UM_UNKNOWN");
         // preInit above comes first with the same key and channel; init then starts collection for
         // a phone-type device with an empty push secret.
@@ -140,15 +187,11 @@
     private void initBugLyCrash() {
 
         Context context = getApplicationContext();
-        String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
-        //set current processName(use in Bugly crash log)
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // A null process name counts as the main process, so uploads stay on when /proc cannot be
-        // read. A name such as "pkg:remote" differs from the package name "pkg", so upload is
-        // turned off for that process.
-        boolean isAppProcess = processName == null || processName.equals(packageName);
-        strategy.setUploadProcess(isAppProcess);
+        // Uses the process found by resolveProcess at startup. A name that could not be found
+        // counts as the main process, so uploads stay on. A name such as "pkg:remote" differs from
+        // the package name "pkg", so upload is turned off for that process.
+        strategy.setUploadProcess(sMainProcess);
 
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", isDebug, strategy);
     }
